The car rental result list always shows cars in whatever order they arrive in, so a user looking for the cheapest car, the best-rated company or a car with enough seats has to scan every row. The list should be sortable by price (cheapest or dearest first), by company rating and by number of seats, so the screen can offer these choices. The price order should use what the car really costs per day, meaning the daily price plus any surcharge the row shows. Cars that tie on rating or seats should come cheapest first. The screen should also be able to ask which order is in effect.

The adapter is an ArrayAdapter over the list of DOCarRentalTrip it receives, and it keeps that same list in items. The header comment already points out that sorting through the adapter reorders items, and getCount reads items.size() directly. So the groundwork for reordering exists, but nothing in the class ever sorts. Rows come out in the order the list was built, and no sort order is defined for this kind of result.

I want the sorting to live here, not in the fragment, because the adapter is the one place that knows how a row presents price. getView hides the surcharge when getSurcharge() is zero or less. When it is positive, getView shows the surcharge as a separate "+" amount next to the daily price. So what a customer pays per day is the daily price plus the surcharge, counted only when it is positive. A price order that ignored the surcharge would contradict what the row itself shows. I will put that rule in one small static helper that sums getDailyPrice() and Math.max(0, getSurcharge()), so the sort and the display cannot drift apart on what counts as a surcharge.

For the public surface I will add a nested enum with four values: price low to high, price high to low, rating, and seats. There is also a setter that applies an order and a getter that returns the last order applied. The getter lets a sort menu mark the current choice. The setter calls the inherited ArrayAdapter.sort with a comparator. That call sorts the backing list in place and then calls notifyDataSetChanged, so I do not need to call it myself. The fragment builds the adapter from the view model's trip list and already calls notifyDataSetChanged on it. Nothing in that call path changes, and an adapter that is never sorted behaves exactly as it does today.

There is another way that looks tempting: sort items with Collections.sort and then call notifyDataSetChanged by hand. Since items and the ArrayAdapter's own list are the same object, the result would be the same. But it bypasses ArrayAdapter's own locking and notify-on-change handling, so calling sort is the cleaner choice. I also considered one comparator class per order. A single comparator that switches on the order is shorter. It also lets me put the cheapest-first tie-break in one return statement. Rating and seats compute a primary result, and if it is zero they fall through to ascending total price. Price low to high has no primary key, so it goes to the default branch with zero and ends up on that same ascending price comparison. Price high to low returns early with the arguments reversed, because a tie-break on price makes no sense there.

For rating and seats, higher comes first, so the comparisons take b before a. I use Double.compare for the rating and Integer.compare for getPax(). getView passes getCompanyRating() to setRating and passes getPax() to Integer.toString, which probably makes them a float and an int. Both widen cleanly into those compare methods. The comparator ends up on List.sort underneath, which is stable, so cars that fully tie keep the order they had before.

Some worked values. Say car A costs 100 a day with surcharge 0, and car B costs 90 with surcharge 20. Today the list shows them in arrival order, whatever that is. With price low to high, the totals are 100 for A and 110 for B, so A comes first, even though B's bare daily price is lower. That is the behaviour I want, because the row for B visibly shows the extra 20. With a negative surcharge of -5 on B, the total is 90 and B comes first, because getView also treats that surcharge as absent. In a second case, A and B both have rating 4 and totals 100 and 110. Sorting by rating leaves them tied, and the tie-break puts A first.

Edge cases. A null order is ignored rather than thrown on, and the current order is left as it was. Sorting changes the caller's list too, since it is the view model's trip list. The note on the setter says so, and it also says the arrival order cannot be restored afterwards. I do not add a "none" value, because the adapter has no copy of the original order to go back to. The comparison does not look at getCurrency(). Mixing currencies in one search result seems unlikely, and converting between them is not this adapter's job.

The row binding cache should cope with reordering. getView reuses bindings.get(position) and calls setTrip with the item now at that position before bindingCollector runs. bindingCollector then finds a stored binding with that id, namely the reused binding itself, and overwrites the slot at the same position. Every visible field in the row except the tags group's visibility is set again from the new item, so a reordered list should show no stale prices or icons.

Beyond the enum, the field, the two public methods and the comparator helpers at the end of the class, the only other things to change are the Comparator import and the header comment, so it mentions the new sort choices and the surcharge rule. The getCount comment still holds as written.

A test should build a few trips with known prices, surcharges, ratings and seat counts. It should check that each order produces the expected sequence in the adapter and that the caller's list comes out in the same sequence. It should check that a negative surcharge does not count toward the price, that the rating and seat ties are broken cheapest first, and that getSortOrder returns null before any sort and the applied order after one.

@@ -5,7 +5,8 @@
  * bindingCollector keeps that cache up to date as rows are drawn. The list passed in is the same
  * list ArrayAdapter works on, so sorting through the adapter also reorders items. Tapping a row
  * opens a facilities legend dialog, and the select button hands the trip to the owning
- * TripSubFragment.
+ * TripSubFragment. The list can be sorted by price (daily price plus any positive surcharge),
+ * company rating or seat count; rating and seat ties are broken cheapest first.
  */
 package mirono.easibookbustickets.car;
 
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarRentalTripListAdapter extends ArrayAdapter<DOCarRentalTrip> {
@@ -50,12 +52,47 @@
      */
     protected WeakReference<TripSubFragment> fragment;
     protected Context context;
+
+    /**
+     * Orders the result list can be sorted into. Sorting is stable, so cars that compare equal keep
+     * the order they had before.
+     */
+    public enum SortOrder {
+        /** Cheapest first, by daily price plus any positive surcharge. */
+        PRICE_LOW_TO_HIGH,
+        /** Most expensive first, by daily price plus any positive surcharge. */
+        PRICE_HIGH_TO_LOW,
+        /** Highest company rating first, cheaper cars first among equal ratings. */
+        RATING,
+        /** Most seats first, cheaper cars first among equal seat counts. */
+        SEATS
+    }
+
+    /** The order last applied through setSortOrder, or null while the list is in its received order. */
+    protected SortOrder sortOrder;
 
     public CarRentalTripListAdapter(TripSubFragment fragment, int layoutID, List<DOCarRentalTrip> trips) {
         super(fragment.getContext(), layoutID, trips);
         this.items = trips;
         this.fragment = new WeakReference<>(fragment);
         this.context = fragment.getContext();
+    }
+
+    /**
+     * Sorts the shared trip list into the given order and redraws the rows. Because the list is the
+     * one the caller passed in, the caller's list is reordered as well, and the received order
+     * cannot be restored afterwards. A null order is ignored.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            return;
+        }
+        this.sortOrder = order;
+        sort(comparatorFor(order));
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -253,4 +290,32 @@
         return row;
     }
 
+    private static Comparator<DOCarRentalTrip> comparatorFor(final SortOrder order) {
+        return new Comparator<DOCarRentalTrip>() {
+            @Override
+            public int compare(DOCarRentalTrip a, DOCarRentalTrip b) {
+                int result;
+                switch (order) {
+                    case PRICE_HIGH_TO_LOW:
+                        return Double.compare(totalDailyPrice(b), totalDailyPrice(a));
+                    case RATING:
+                        result = Double.compare(b.getCompanyRating(), a.getCompanyRating());
+                        break;
+                    case SEATS:
+                        result = Integer.compare(b.getPax(), a.getPax());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : Double.compare(totalDailyPrice(a), totalDailyPrice(b));
+            }
+        };
+    }
+
+    /** Daily price plus the surcharge, counting the surcharge only when getView would show it. */
+    private static double totalDailyPrice(DOCarRentalTrip trip) {
+        return trip.getDailyPrice() + Math.max(0, trip.getSurcharge());
+    }
+
 }
